Failures in the family invitation model do not reliably reach the screen as failures. When answering an invitation fails, the outcome is delivered as a success result that carries only the error text, so the error code is lost. When joining by configuration URL and no family use case is available, nothing is reported, and the caller waits for an answer that never comes.

Every failed answer or join should arrive as an error result with an error code and a message. The numeric result codes -100, 102 and -111 must keep their present meaning.

This model has two entry points, one answering an invitation by home id and one joining from a configuration URL, and their failures come back in three different ways. A join that the use case rejects goes through resultError with -111, the error code and the message. A failed invitation answer goes through resultSuccess. A join that finds no use case goes nowhere. Only the first of these is what a screen needs in order to react properly.

The invitation case is the subtler one. The onError callback receives both code and error, and it logs both, but then it calls resultSuccess with -100 or 102 and passes only error as the payload. The failure is recognisable from the number alone, while the result itself claims success, and the error code ends in the log. Anything that wants to treat one cause differently from another, an expired invitation as against a lost connection for instance, has nothing to go on.

The join case is simpler and worse. joinFamily fetches the use case on each call and, if it is null, returns at once. The comment above it even says that no result is reported. A screen that shows a progress indicator until it hears back would probably keep showing it, since neither outcome ever arrives. The null check itself is right, because there is nothing to call; what is wrong is that it ends in silence.

Two inputs show the difference. Take an accepted invitation that fails with code "E1" and error "expired". Today that becomes resultSuccess(-100, "expired"), and "E1" is gone; afterwards it becomes resultError(-100, "E1", "expired"). A declined one with the same failure moves from resultSuccess(102, "expired") to resultError(102, "E1", "expired"). Now take joinFamily with any URL while the use case is null. Today there is no call at all; afterwards there is resultError(-111, "JOIN_UNAVAILABLE", "family service is unavailable"), and the method still returns before touching the use case.

I keep the numbers exactly as they are. It is tempting to tidy them, since a positive 102 for a failed decline sits oddly beside -100 and -111, but whatever handles these results most likely switches on those values, and renumbering would break it for no gain. Instead I give the three failure codes names, with a remark that they must not change. The value -111 is now needed for two causes, a refused request and one that could not be sent, so a single named constant behind one small reporting method keeps both on the same code.

For the missing use case I considered a separate result code, but a handler that does not know the new number would ignore it, and the caller would be left waiting just as before. Reusing -111 means existing failure handling for a join picks it up straight away, while the distinct error code string still lets someone tell a local failure from one that the use case returned. Throwing an exception would be too harsh for something the method already tolerates. I also write a log line in that branch, in keeping with the one the invitation failure already has, because this condition points to a setup problem rather than to the user.

One consequence needs attention. The error text of a failed answer moves from the success payload to the error fields of the result. A handler for -100 or 102 that reads the text from the payload would no longer find it there, so the code that receives these two results still has to be checked. I think the move is right nonetheless: the join failure already uses resultError with the same three arguments, and keeping the text in a success result would preserve the very confusion that is being removed. The message for an unavailable join is a fixed English text, so a screen that displays messages directly would show it untranslated; it can use the error code to choose its own wording.

A rejected join behaves as before: its errorCode and errorMessage are passed on unchanged with -111. If the use case or the member callback hands over a null message, that null is passed on too, as happens now, because I do not want to invent text for a failure that came from elsewhere. The class comment and the comment in joinFamily both need new wording, the latter because its statement that nothing is reported becomes false.

A test should pin down four things: a failed accept gives an error result with -100 and both strings intact, a failed decline gives the same with 102, a join without a use case gives exactly one error result with -111 and a non-empty error code, and a rejected join still gives -111 with the strings it received. It should also assert that none of these four produces a success result, since that is the mistake most likely to creep back in.

@@ -1,8 +1,9 @@
 /*
  * Handles the two ways a user joins a family. One answers an invitation by home id through
  * FamilyMemberManager's member use case; the other joins from a configuration URL through the
- * family use case. Outcomes go back through BaseModel's result methods, and each successful join
- * posts a FamilyJoinEventModel on the FenriRaSdk event bus.
+ * family use case. Successes go back through BaseModel's resultSuccess; failures, including a join
+ * that cannot be started, go back through its resultError with an error code and a message. Each
+ * successful join posts a FamilyJoinEventModel on the FenriRaSdk event bus.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -25,6 +26,20 @@
 
     public static final String TAG = "FamilyInvitationModel";
 
+    /**
+     * Result codes of failed requests. Whoever handles the results tells the requests apart by
+     * these values, so they must not change.
+     */
+    private static final int WHAT_ACCEPT_FAILED = -100;
+    private static final int WHAT_DECLINE_FAILED = 102;
+    private static final int WHAT_JOIN_FAILED = -111;
+
+    /**
+     * Error code and message of a join that fails here, before any request is sent.
+     */
+    private static final String ERROR_JOIN_UNAVAILABLE = "JOIN_UNAVAILABLE";
+    private static final String ERROR_JOIN_UNAVAILABLE_MSG = "family service is unavailable";
+
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -37,7 +52,7 @@
             @Override
             public void onError(String code, String error) {
                 L.e(FamilyInvitationModel.TAG, "processInvitation failed errorCode=" + code + " errorMsg=" + error);
-                resultSuccess(isAccept? -100 : 102, error);
+                reportAnswerFailure(isAccept, code, error);
 
             }
 
@@ -63,10 +78,12 @@
 
     @Override
     public void joinFamily(String configUrl) {
-        // The use case is fetched on each call; if there is none, the method ends without
-        // reporting any result.
+        // The use case is fetched on each call; if there is none, the join cannot start and is
+        // reported as failed, so that the caller is not left waiting for a result.
         IFamilyUseCase familyUseCase = FamilyLogicManager.getInstance().getFamilyUseCase();
         if (familyUseCase == null) {
+            L.e(TAG, "joinFamily failed, no family use case");
+            reportJoinFailure(ERROR_JOIN_UNAVAILABLE, ERROR_JOIN_UNAVAILABLE_MSG);
             return;
         }
         familyUseCase.joinFamily(configUrl, new IFamilyDataCallback<BizResponseData>() {
@@ -80,8 +97,24 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(-111, errorCode, errorMessage);
+                reportJoinFailure(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Reports an invitation answer that failed. It goes out as an error with the code that tells
+     * the cause, never as a success carrying the error text.
+     */
+    private void reportAnswerFailure(boolean isAccept, String errorCode, String errorMessage) {
+        resultError(isAccept ? WHAT_ACCEPT_FAILED : WHAT_DECLINE_FAILED, errorCode, errorMessage);
+    }
+
+    /**
+     * Reports a join by configuration URL that failed, whether the request was refused or could
+     * not be sent at all.
+     */
+    private void reportJoinFailure(String errorCode, String errorMessage) {
+        resultError(WHAT_JOIN_FAILED, errorCode, errorMessage);
+    }
 }
